Disabling and re-enabling a UFListView does not keep track of what happens to its nodes. A node added while the list is disabled disappears on enabling, and a node removed or a list cleared in that time comes back. Enabling a list that is already enabled can also overwrite its current nodes with an old set. Enabling should bring back the nodes that were hidden, minus any removed since, followed by those added meanwhile, and should leave an already enabled list alone. While disabled, the list should go on showing only nodes added since. Otherwise screens display outdated entries.

The enabled state of this list is done with its contents. setEnabled( false ) copies the nodes into temp and empties the model, and setEnabled( true ) hands temp to addNodes, which makes the model hold exactly the elements of the vector it is given. That works for a clean pair of calls with nothing in between. It fails once anything touches the list during the disabled period, or once enabling is called again afterwards.

There are two causes. First, temp is a snapshot that no other method knows about. removeNode and removeAllNodes look only at the model, which is empty right after a disable, so they cannot reach the nodes that are waiting. Second, temp is never let go of. The enable branch resets the stashed flag but tests only whether temp is null, and after the first disable it never is again.

Take a list holding A and B. Disabling sets temp to A, B and leaves the model empty. Adding C gives a model of just C. Enabling under the present lines calls addNodes with two elements, so the model is cut or padded to size 2 and both slots are overwritten: the result is A, B and C is lost. With the new lines the displayed C is appended to the waiting nodes first, so addNodes receives A, B, C and the list shows all three.

The second example needs no change during the disabled period at all. Start with A and B, disable, enable, then remove A, which leaves B. A further setEnabled( true ) today finds temp still holding A, B and puts A back. With the new lines temp is null after the first enable, so the second call does nothing and the list stays at B. An extreme form of the same fault is disabling an empty list and then filling it: temp is an empty but non-null vector, so enabling today wipes everything that was added.

I want one rule: temp holds the nodes waiting to return, and null means none are waiting. The stashed flag then has nothing left to say, because the questions it answered can be read from temp itself. Both directions of setEnabled also need the same step, which is to gather the waiting nodes followed by the displayed ones and empty the list. I put that in a small private method, takeAllNodes. Disabling stores its result in temp and enabling passes it to addNodes.

The order inside that method matters. removeAllNodes now has to forget the waiting nodes as well, since a caller who clears a disabled list does not expect the old entries back. takeAllNodes therefore keeps its own reference to the vector before it calls removeAllNodes, and setEnabled assigns temp only once the method has returned. Calling removeAllNodes, and not the model directly, also keeps the trace records that a disable writes today.

addNodes needs the matching treatment. It replaces the whole list, so replacing the contents of a disabled list should replace the waiting nodes too; otherwise they would turn up again in front of the new set on enabling. Setting temp to null there is safe even when the vector passed in came from takeAllNodes, because the parameter still refers to it and only the field is dropped.

removeNode( UFViewObject ) removes the first node with an equal caption. While the list is disabled there are two places to look, and I search the displayed nodes first and the waiting ones only if nothing matched. The other order would follow the eventual list order more closely, but it would change what a caller sees now: adding a node to a disabled list and removing it again must still take it off the display, even if a waiting node shares its caption. One call still removes at most one node. A null argument on a disabled list with nodes waiting now fails as it does on any non-empty list, where today an empty model lets it through.

A different approach would be to leave the nodes in the model and disable the Swing list itself. That is arguably the more usual meaning of disabled, but it changes what every caller sees, since the list is empty while disabled today. The help browser customizer, for one, disables its list and also compares the node count with zero, so it probably depends on that. For the same reason I leave the count and the enumeration describing only what is displayed, and do not include the waiting nodes in them.

Disabling twice needs care as well. Today the second call keeps the first snapshot and empties the list, so a node added between the two calls is dropped. Under the new rule the second call appends whatever is displayed to the vector already waiting. With A, B waiting and C displayed, temp becomes A, B, C, and a later enable shows all three. With nothing displayed, the second call changes nothing, as today.

Enabling now empties the list before refilling it, where today it overwrites the slots in place. That matters only if nodes were added while disabled and one of them is selected. Overwriting in place would leave the selection on the same index, which by then belongs to a different node, whereas emptying first should let the Swing list drop it. Losing that selection seems better to me than silently moving it to another entry. The cost is an extra pair of model changes and one more set of trace records on such an enable.

Tests should pin the sequences, comparing the nodes in order. The main ones are adding while disabled, removing a waiting node by caption, clearing while disabled, and replacing the contents while disabled, each followed by an enable. Beside those belong a repeated enable after the list has changed, a repeated disable with an addition in between, and enabling a list that was never disabled. The plain disable and enable pair should be there too, with the count at zero in between and the same nodes back afterwards.

@@ -394,6 +394,8 @@
 	/***
  The removeNode method removes the first node in the UFListView whose caption,
  retrieved by UFViewObject.getCaption( ), is identical to that of the specified node.
+ While the list is disabled, the nodes set aside by setEnabled( false ) are searched too,
+ after the displayed ones.
 <br><br>
 	Example:
 	<pre><code>
@@ -414,10 +416,21 @@
 										   "UFListView::removeNode( UFViewObject="+object+" )" );
 		// Only the first node whose caption equals that of object is removed. Later duplicates
 		// stay, and no match leaves the list unchanged.
+		boolean removed = false;
 		for(int i = 0; i < model.size(); i++)
 		if(((UFViewObject) model.elementAt(i)).getCaption().equals(object.getCaption())){
 			model.removeElementAt(i);
+			removed = true;
 			break;
+		}
+		// A node waiting for the list to be enabled must not come back once it has been removed.
+		if ( !removed && null != temp )
+		{
+			for(int i = 0; i < temp.size(); i++)
+			if(((UFViewObject) temp.elementAt(i)).getCaption().equals(object.getCaption())){
+				temp.removeElementAt(i);
+				break;
+			}
 		}
 		// Repaint the parent once the list has become empty
 		if (this.getNumNodes( )<1 ){
@@ -439,6 +452,9 @@
                        "for UFListView::removeNode( ) was: "+(endTime - startTime)+ " milliseconds" ); 					
 	}
 
+	/**
+	 * Removes every node, including those set aside while the list is disabled.
+	 */
 	public void removeAllNodes() {
 		long startTime = 0, endTime = 0;
 
@@ -447,6 +463,8 @@
 										   UIFTraceLoader.TYPE_METHOD_ENTRY ,
 										   "UFListView::removeAllNodes( )" );
 		model.removeAllElements();
+		// Enabling the list later must not bring back nodes from before this call.
+		temp = null;
 
 		endTime = this.uftb.traceRecord ( UFTraceBean.PREFIX_EXIT         ,
                        this.myComponent                ,
@@ -547,6 +565,9 @@
     // what was there. With 5 nodes present and v of 3, the model ends with v's 3; with 2 present
     // and v of 4, it grows to 4. An empty v clears the list.
     model.setSize(v.size());
+    // Nodes set aside by a disable are part of what v replaces. Only the field is dropped, so v
+    // may be the vector that held them.
+    temp = null;
 		Object o = null;
 		for(int i = 0; i < v.size(); i++){
 			o = v.elementAt(i);
@@ -604,40 +625,44 @@
 		return ivTracker;
 	}
 
-	// Disabling stashes and removes all nodes; enabling re-adds the stashed nodes
+	// The nodes set aside by a disable until the list is enabled again; null when none are waiting
 	private Vector temp = null;
-	// True while the nodes are stashed by a disable that has not yet been followed by an enable
-	private boolean stashed = false;
-
-	/**
-	 * Disabling moves the nodes into temp and empties the list. Enabling puts temp back through
-	 * addNodes, which replaces the current contents. Enabling before any disable does nothing.
-	 * temp is kept after enabling, so a second enable restores the same nodes again. Disabling
-	 * twice in a row keeps the nodes stashed by the first disable.
+
+	/**
+	 * Disabling moves the displayed nodes into temp and empties the list. Nodes may still be added
+	 * and removed while the list is disabled. Enabling shows the nodes left in temp, followed by
+	 * those added in the meantime. Enabling when no nodes are waiting does nothing, so a second
+	 * enable leaves the current nodes alone. Disabling twice in a row adds whatever is displayed
+	 * by then to the nodes already waiting.
 	 */
 	public void setEnabled(boolean bEnable)
 	{
 		if ( bEnable == true )
 		{
-			stashed = false;
 			if (temp != null) //make sure there is something there before we re-add!
-				addNodes(temp);
+				addNodes( takeAllNodes( ) );
 		}
 		else
 		{
-			if ( !stashed )
-			{
-			temp = new Vector ();
-			Enumeration e;
-			e = this.getNodes();
-			while (e.hasMoreElements()) {
-				UFViewObject theNode = (UFViewObject) e.nextElement();
-				temp.addElement(theNode);
-			}
-			}
-			stashed = true;
-			removeAllNodes();
-		}
+			temp = takeAllNodes( );
+		}
+	}
+
+	/**
+	 * Empties the list and returns the nodes it held: first those waiting in temp, then the
+	 * displayed ones. No nodes are waiting afterwards.
+	 */
+	private Vector takeAllNodes( )
+	{
+		// removeAllNodes resets temp, so the vector is held here before that call.
+		Vector nodes = ( null != temp ) ? temp : new Vector( );
+		Enumeration e = this.getNodes();
+		while (e.hasMoreElements()) {
+			UFViewObject theNode = (UFViewObject) e.nextElement();
+			nodes.addElement(theNode);
+		}
+		removeAllNodes();
+		return nodes;
 	}
 
 
